The holder keeps a queue of map-ready callbacks for a map fragment, but it has no operation for putting one there. Callers have to build the list and store it in the untyped slot themselves. If nobody does, delegate creation notifies the listener and then fails on the null slot. Callers should be able to register a callback at any time: it is delivered at once if a delegate exists and held in order otherwise. They should also be able to withdraw one that is still waiting and learn whether it was removed. Creating a delegate with no callbacks registered should simply succeed.

When the holder acts as map fragment state, the pendingCallbacks slot is meant to be a list of MapReadyCallback objects waiting for a delegate. The end of createDelegate shows this: it casts the slot to an ArrayList, hands each element to the MapDelegate and clears the list. That is the consuming half of a queue. The producing half is left to whoever owns the holder, who has to know which of eight untyped slots to use and which exact collection class the cast expects.

That gap also causes a failure. The no-argument constructor leaves every slot null, and its comment only promises that startTask creates pendingTasks when needed. Nothing is said about the callback list, and the cast in createDelegate is to a non-null type. So a holder on which no callback was ever stored breaks at that cast, even though having no callbacks is a perfectly ordinary state for a map fragment.

Take a holder built with no arguments, given a fragment, an activity and a listener, with pendingCallbacks still null. If the creator returns a fragment delegate, onCreated runs first, and then the cast of null throws a NullPointerException. Neither catch clause covers that, since they deal with RemoteException and ServicesUnavailableException, so it escapes after the listener has already been told that all is well. With the slot read as a nullable list, the same holder notifies the listener, finds nothing to deliver and returns.

Starting the list eagerly in the no-argument constructor would cure that one failure, but it is the wrong place. The same slot serves the holder's other roles, and the constructor's stated contract is that every slot starts null. The pattern described there for pendingTasks is creation on first need, and I want the callback list to follow it. Registration creates the list, and createDelegate tolerates its absence.

For registration I mirror the rule that startTask documents for tasks: with a delegate present the work happens at once, otherwise it is queued. A callback arriving after creation must not go into the list, because the list is drained as part of creating the delegate and a late entry could sit there indefinitely. Passing it straight to the delegate avoids that. I don't have registration trigger creation itself. Creation depends on an activity and a listener being in place, and startTask is already the route that arranges it.

The direct path should fail in the same way as the queued one. In createDelegate the addCallback calls sit inside a try block that turns a RemoteException into a RemoteRuntimeException, so the immediate call gets the same conversion. Otherwise the exception type a caller sees would depend on whether the callback happened to arrive before or after the delegate, which is a poor thing to expose.

Withdrawal matters because a callback can outlive the screen that asked for it. While it is still queued, removing it is cheap and exact, and a Boolean tells the caller whether it was in time. Suppose callbacks A and B are registered before a delegate exists, and B is then withdrawn. The list goes from [A, B] to [A], the withdrawal returns true, and creation later delivers only A and leaves the list empty. Withdrawing B a second time returns false. Today the owner would have to reach into the slot and cast it to get that effect.

Once a delegate is present, withdrawal returns false and leaves the list alone. This is deliberate. createDelegate iterates over the list with a plain for loop, and a callback that removed another one in the middle of that loop would risk a ConcurrentModificationException. Registration is safe at that point for the same reason, because it takes the direct path and never appends. This relies on the listener storing the MapDelegate in the delegate slot during onCreated, which it probably does, since the loop reads that slot straight afterwards.

Two smaller behaviours deserve to be stated. Registering the same callback twice queues it twice, and a withdrawal removes one occurrence, which is what ArrayList does by itself. Also, a callback registered from inside onCreated, after the delegate slot is filled, reaches the delegate ahead of those still queued. I accept that, because holding it back would need extra state for little gain. Owners who store their own ArrayList in the slot keep working: the same list is used, delivered in order and cleared.

Tests should pin down creation with a null slot, delivery order for two queued callbacks, immediate delivery when a delegate exists without the slot being touched, and the withdrawal result before and after creation. A remote failure on the direct path should surface as RemoteRuntimeException. The comments on the class, the no-argument constructor and createDelegate also need to describe the callback queue, because the slot names alone don't explain when the list exists.

@@ -1,6 +1,6 @@
 /*
  * Holds eight untyped slots whose meaning depends on the constructor and method in use. The same
- * fields serve as a settings-and-mapper transform holder, as the pending-task and
+ * fields serve as a settings-and-mapper transform holder, as the pending-task, map-callback and
  * delegate-creation state of a map fragment, as inputs for a signal map and as the arguments of a
  * web view load. Each method casts the slots to the types it expects, so it only works on an
  * instance set up with matching objects. A mismatched slot fails at its first cast.
@@ -111,7 +111,8 @@
     }
 
     /**
-     * Leaves every slot null; startTask then creates pendingTasks when first needed.
+     * Leaves every slot null; startTask then creates pendingTasks when first needed, and
+     * addMapCallback does the same for pendingCallbacks.
      */
     constructor()
 
@@ -169,6 +170,42 @@
     }
 
     /**
+     * Registers a callback for the map. With a delegate present it is handed over at once.
+     * Otherwise it waits in pendingCallbacks, in registration order, until createDelegate passes
+     * it on. A callback registered twice is queued twice.
+     */
+    fun addMapCallback(callback: MapReadyCallback) {
+        val currentDelegate = delegate
+        if (currentDelegate != null) {
+            try {
+                (currentDelegate as MapDelegate).addCallback(callback)
+            } catch (e: RemoteException) {
+                throw RemoteRuntimeException(e)
+            }
+            return
+        }
+        var callbacks = pendingCallbacks as ArrayList<MapReadyCallback>?
+        if (callbacks == null) {
+            callbacks = ArrayList<MapReadyCallback>()
+            pendingCallbacks = callbacks
+        }
+        callbacks.add(callback)
+    }
+
+    /**
+     * Withdraws one queued occurrence of the callback and returns whether there was one. A
+     * callback already handed to a delegate cannot be withdrawn, so the result is then false.
+     */
+    fun removeMapCallback(callback: MapReadyCallback): Boolean {
+        // With a delegate present, createDelegate may be walking the queue, so it is left alone.
+        if (delegate != null) {
+            return false
+        }
+        val callbacks = pendingCallbacks as ArrayList<MapReadyCallback>?
+        return callbacks != null && callbacks.remove(callback)
+    }
+
+    /**
      * With a delegate present, the task runs at once and nothing is queued. Otherwise the task is
      * queued and any saved-instance bundle is merged into savedState: the first is cloned, and
      * later ones are added with putAll, so newer keys overwrite older ones.
@@ -200,7 +237,7 @@
      * Does nothing unless an activity and a listener are set and no delegate exists yet. Otherwise
      * MapsSetup is initialized, the creator for the activity builds a fragment delegate, the
      * listener is notified with a MapDelegate, each queued callback is added to delegate, and the
-     * list is cleared.
+     * list is cleared. A null pendingCallbacks counts as an empty queue.
      */
     fun createDelegate() {
         val currentActivity = activity as Activity?
@@ -217,11 +254,14 @@
                 // the callbacks still queued.
                 val fragmentDelegate = creator.newFragmentDelegate(ActivityWrapper(hostActivity)) ?: return
                 (activeListener as DelegateListener).onCreated(MapDelegate(fragment as SupportMapFragment, fragmentDelegate))
-                val callbacks = pendingCallbacks as ArrayList<MapReadyCallback>
-                for (callback in callbacks) {
-                    (delegate as MapDelegate).addCallback(callback)
+                // The slot is still null when no callback was ever registered.
+                val callbacks = pendingCallbacks as ArrayList<MapReadyCallback>?
+                if (callbacks != null) {
+                    for (callback in callbacks) {
+                        (delegate as MapDelegate).addCallback(callback)
+                    }
+                    callbacks.clear()
                 }
-                callbacks.clear()
                 return
             } catch (e: RemoteException) {
                 throw RemoteRuntimeException(e)
